Each parent setter on a space resource appends the resource to the parent's resource list every time it is called, even when that parent is already set. Setting the same space, sub-space or amenity twice leaves the resource listed twice on that parent. Before flush, anything that walks the list then sees a duplicate entry. Re-assigning the parent a resource already points at should be harmless: the parent's list should hold the resource once, however often the same parent is set. Behaviour for null and for a first-time link should stay as it is today.

Today the three parent setters, setSpaceAmenity, setSpace and setSubSpace, all follow the same shape. If the argument is not null, the setter stores it in the field and then calls addSpaceResource(this) on the argument. Nothing compares the argument with what the field already holds. The inline comment above setSpaceAmenity says so outright: calling twice with the same amenity appends this object to its list twice. The same holds for the space and sub-space setters, which have identical bodies.

This is a real hazard rather than a theoretical one. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills space, subSpace and spaceAmenity directly when it loads a row, without going through these setters. Code that later loads a resource and "makes sure" it is attached, for example by calling setSpace(space) with the space it already belongs to, adds a second copy of the resource to that space's lazily loaded list. The same happens in plain service code that builds a resource and sets its space in two places. The duplicate then shows up for anything that iterates the parent's list before flush, and probably in any JSON rendering of that list.

The fix I want is narrow. Setting the parent a resource already holds should do nothing. A first-time link should still store the field and append exactly once, and null should still be ignored. Each setter can check whether the argument is the very object already in the field and skip both the assignment and the append in that case. An identity comparison with != is the right tool here. The equality semantics of BaseModel are not defined in this class, and I do not want the behaviour of these setters to hinge on how equals happens to be written for the parent models.

Identity is also what Hibernate gives within one persistence context. Loading the same row twice in one session yields the same instance, or the same proxy when the association was lazy, so a caller who fetched the space through the same session probably passes the very reference already in the field. Across sessions, or with a detached copy, the check sees two different objects and appends as before. That matches what the code does today, so it is no regression.

I considered checking the parent's list for the resource before appending, instead of looking at the field. For the amenity this is possible in principle, since SpaceAmenityModel exposes getSpaceResources(). I cannot rely on an equivalent accessor being used the same way on SpaceModel and SubSpaceModel from here, and list contains would again depend on equals. A field-based check treats all three parents alike and needs nothing beyond what the class already has.

I also considered removing the resource from the previous parent's list when a different parent is set. That is a separate change with its own questions, such as orphan removal and whether the old list is even initialised, and it would need removal methods on the parent classes that this class does not call today. So I leave switching parents as it is: the field is replaced and the old parent's list is untouched. The comments should say so plainly, so that nobody reads "no duplicates" as "fully bidirectional".

Concretely, with a fresh SpaceResourceModel r and a space s, the first call r.setSpace(s) finds the field null. Null is not s, so r.space becomes s and s.addSpaceResource(r) runs once, exactly as today. That is the path the catalogue test takes, so its behaviour is unchanged. A second call r.setSpace(s) today appends again and leaves s's list holding r twice. With the guard, s == r.space, so the call returns without touching anything and s's list holds r once.

A second example shows the boundary. Take r.setSubSpace(a), then r.setSubSpace(b), then r.setSubSpace(a). The first call links a. The second sees b != a, stores b and appends r to b's list; a's list still holds r from before, as today. The third sees a != b, stores a and appends r to a's list again. So a holds r twice in this alternating case, just as it does today. The guard only covers repeats of the current parent. I will spell that case out in the comments instead of claiming more than the code does.

Null handling stays the same. The condition keeps the null test first, so setSpace(null) still returns without clearing the field or touching any list, and "no setter here clears a parent" remains true. The other setters, setResourceCategory and setResource, are plain assignments with no list side effect and need no change. Persistence is unaffected: the join columns, cascades and JSON back references stay as they are, so nothing stored or serialised changes shape.

The class header also needs mending. It currently says each parent setter stores the parent and appends this object to that parent's list, which after the change is only true the first time a given parent is set. I will reword it to say the append happens when the parent changes, so both sides still see the same link before flush, and that repeating the current parent is a no-op. The comment above setSpaceAmenity, which documents the double append, becomes false and has to be rewritten. I will give the space and sub-space setters short comments pointing to the same rule, since the behaviour is now subtle enough to be worth stating at each setter.

A caller can notice exactly one difference. A repeated call with the current parent no longer grows that parent's list. Anyone who somehow relied on the duplicate, which I doubt anyone does deliberately, would see one entry instead of two. The first link, a null argument and switching to a different parent behave as before.

The tests should pin down that calling setSpace, setSubSpace and setSpaceAmenity twice with the same parent leaves that parent's resource list with size one and containing the resource. They should also check that a first call still links both sides, that getSpace and its siblings return the parent afterwards, and that a null argument after a link leaves the field set and the list size unchanged. A case that sets one sub-space, then another, and checks that both lists contain the resource documents that switching still does not detach from the old parent.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource attached to a space, a sub-space or a space amenity, tagged with a category and
- * owning one required ResourceModel. Each parent setter stores the parent and appends this object
- * to that parent's resource list, so both sides see the same link before flush. All three parent
+ * owning one required ResourceModel. Each parent setter stores the parent and, when the parent
+ * differs from the one already held, appends this object to that parent's resource list, so both
+ * sides see the same link before flush and repeating the current parent is a no-op. All three parent
  * columns are nullable and nothing here limits how many are set, so a resource may hang off one,
  * several or none.
  */
@@ -65,24 +66,31 @@
     @Cascade(CascadeType.ALL)
     private ResourceModel resource;
 
-    // Null is ignored, so no setter here clears a parent. Calling twice with the same amenity
-    // appends this object to its list twice.
+    // Null is ignored, so no setter here clears a parent. Passing the amenity this object already
+    // holds (the same instance) does nothing, so repeated calls leave a single entry in its list.
+    // Passing a different amenity replaces the field and appends to the new amenity's list, but
+    // does not remove this object from the previous amenity's list; switching back and forth can
+    // therefore still list this object more than once on a parent.
     public void setSpaceAmenity(SpaceAmenityModel spaceAmenity) {
-        if (spaceAmenity != null) {
+        if (spaceAmenity != null && spaceAmenity != this.spaceAmenity) {
             this.spaceAmenity = spaceAmenity;
             spaceAmenity.addSpaceResource(this);
         }
     }
 
+    // Same rule as setSpaceAmenity: null is ignored and the space already held is not appended
+    // to again.
     public void setSpace(SpaceModel space) {
-        if (space != null) {
+        if (space != null && space != this.space) {
             this.space = space;
             space.addSpaceResource(this);
         }
     }
 
+    // Same rule as setSpaceAmenity: null is ignored and the sub-space already held is not
+    // appended to again.
     public void setSubSpace(SubSpaceModel subSpace) {
-        if (subSpace != null) {
+        if (subSpace != null && subSpace != this.subSpace) {
             this.subSpace = subSpace;
             subSpace.addSpaceResource(this);
         }
